When someone confirms removing a transaction from the share/bond list popup, the removal request goes out only if the transaction list fragment is still added. If it is not, the confirmation is silently dropped. The callback returns normally, so the caller cannot tell that nothing was sent and cannot restore its UI or tell the user. Callers should be able to optionally supply something to run in exactly that case: the removal was confirmed but could not be sent. Callers that supply nothing must behave exactly as today.

The callback acts only on a true argument. It reads the fragment from the adapter and the txnid from updatedObject, then builds the URL and body only inside `if (transactionListFragment.isAdded())`. A comment already says that nothing is sent otherwise and that the callback still returns normally. There is no else branch, so a detached fragment makes a confirmed removal vanish. `invoke` returns `Unit.INSTANCE` either way, so the result carries no signal, and the popup side has no hook to learn about it.

I want to add an optional notification for that one case. The smallest fitting shape is a `Runnable` stored next to the other constructor arguments. I call it `onNotSent`, and it is run from a new else branch of the isAdded check. A `Runnable` needs no new import and no new type. It also needs no knowledge of the fragment, which is detached at that moment anyway, so passing the fragment into the hook would only invite misuse.

I considered returning something other than `Unit` from `invoke` to signal the drop. `Function1` callers treat the result as `Unit`, though, so the signal would be ignored everywhere. Throwing instead would turn a quiet no-op into a crash for every caller. Neither matches "callers that supply nothing behave as today". A second constructor with a nullable callback does.

Compatibility depends on the existing three-argument constructor. The popup click listener builds the lambda with `(shareBondListAdapter, n, jSONObject)`, so that signature has to stay. I turn it into a delegation to a new four-argument constructor that passes null. The `super(1)` call and the field assignments move into the four-argument form. The three stored fields keep their names and their unchecked assignment, so the doc comment about a null updatedObject failing only on invoke stays true. I extend that comment to say the three-argument form sets no onNotSent.

The hook fires only when the argument is true and the fragment is not added. A false argument still does nothing and never runs it. A null fragment still throws NullPointerException at `getClass()` before the isAdded check, so the hook does not cover that. An unset mSession still throws UninitializedPropertyAccessException inside the added branch, and that is not a "not sent because detached" case either. If onNotSent is null the else branch does nothing, which matches today exactly. Anything the runnable throws propagates out of `invoke` unwrapped. That is acceptable, because the JSONException catch does not touch it.

Two examples. Take a detached fragment, updatedObject `{"txnid":"42"}`, and `invoke(true)`. Today no request is made and `Unit.INSTANCE` is returned. With the three-argument constructor the new code does the same. With a runnable supplied, the runnable runs once and `Unit.INSTANCE` is still returned. Now take the same fragment after it is added again, with `invoke(true)`. A POST goes to the broker or investor remove endpoint as before, with txnid "42", and the runnable does not run.

The inline comment above the isAdded check becomes incomplete, so I rewrite it to mention that onNotSent, when set, is run in the not-added case. The comment inside the new else branch explains why the hook exists. The class header still describes everything accurately. A false argument still does nothing, and the endpoint choice and response routing are unchanged.

A test should construct the lambda with a counting runnable and a fragment whose isAdded is false. After `invoke(true)` the count should be one and no ApiRequest should be made. After `invoke(false)` the count should stay at zero. With an added fragment the count should stay at zero and a request should be made. The three-argument constructor should leave onNotSent null and never throw in the detached case.

@@ -42,6 +42,11 @@
      * id is still sent.
      */
     public final JSONObject updatedObject;
+    /**
+     * Optional. Run when the confirmation is accepted but no removal request goes out because the
+     * fragment is not added. May be null, in which case nothing is notified.
+     */
+    public final Runnable onNotSent;
 
     @Override
     public final Object invoke(Object obj) {
@@ -57,7 +62,8 @@
                 // NullPointerException before any work is done.
                 transactionListFragment.getClass();
                 JSONObject jSONObject = new JSONObject();
-                // Nothing is sent unless isAdded() holds, yet the callback still returns normally.
+                // Nothing is sent unless isAdded() holds. The callback still returns normally, but
+                // onNotSent, when set, is run so the caller can restore its state or tell the user.
                 if (transactionListFragment.isAdded()) {
                     String url;
                     JSONObject selectedUser;
@@ -120,6 +126,10 @@
                     // RemoveItemResponseHandler receives the fragment and requestId. The other
                     // three arguments are shared INSTANCE objects.
                     new ApiRequest(context, usersession).post(url, jSONObject, BooleanIgnoringAction.INSTANCE, new RemoveItemResponseHandler(transactionListFragment, i), ErrorIgnoringAction.INSTANCE, IntIgnoringAction2.INSTANCE);
+                } else if (this.onNotSent != null) {
+                    // The fragment is detached, so the confirmed removal is dropped; report it
+                    // instead of failing silently.
+                    this.onNotSent.run();
                 }
             }
             return Unit.INSTANCE;
@@ -132,13 +142,22 @@
 
     /**
      * Arity 1 goes to Lambda. The arguments are stored without checks, so a null updatedObject
-     * fails only when the callback is invoked with true.
+     * fails only when the callback is invoked with true. No onNotSent callback is set.
      */
     public TransactionSubmitLambda(ShareBondListAdapter popup, int requestId, JSONObject updatedObject) {
+        this(popup, requestId, updatedObject, null);
+    }
+
+    /**
+     * Same as the three-argument form, but onNotSent is run when a confirmed removal cannot be
+     * sent because the fragment is not added. onNotSent may be null.
+     */
+    public TransactionSubmitLambda(ShareBondListAdapter popup, int requestId, JSONObject updatedObject, Runnable onNotSent) {
         super(1);
         this.popup = popup;
         this.requestId = requestId;
         this.updatedObject = updatedObject;
+        this.onNotSent = onNotSent;
     }
 
     // Rethrows a checked exception unchanged without declaring it.
